When the compare table is built, an extended field whose data type is not text, currency, non-currency, proportion, default or date is silently left out, so the table has nowhere to hold its value. Every extended field that the scheme maps and defines should get its _sum column, with the remaining types held as text of up to 100 characters. Columns for the types already handled must stay as they are.

The loop goes through the field definitions, skips any whose number is not in extendMembers, and then tests the data type in turn. Text gives a varchar(100) column; currency, non-currency, proportion and default give decimal(38,20); date gives datetime. After the date test nothing follows, so a field of any other type falls out of the loop body without a column and without any sign that this happened. The field has passed the extendMembers check by then, so the scheme does want it. Only the type test drops it.

The natural place to close the gap is the type decision itself. I want one method that answers which SQL type a data type gets, always with a result, and one buildSql call in the loop that uses it. Adding one more branch at the end of the existing chain would also work, but the chain already repeats the column name expression three times, and its shape is what makes a missing case easy to overlook. With a method that must return a string, a type cannot end up with no column.

For the fallback I choose varchar(100), the width text fields already have here. A decimal or datetime column could reject a value that is not a number or a date, while a text column can hold the written form of most values as long as it fits in 100 characters. Throwing on an unknown type is the other option, but it would stop table creation for schemes that get through this step today, which is too harsh for a field that is merely stored. Since text and the fallback share a result, text needs no test of its own.

Take a field numbered remark with the text type: it gives fremark_sum as varchar(100) today and will give exactly that afterwards. A field numbered rate with the proportion type stays at decimal(38,20). A field numbered status whose type matches none of the six gives nothing today; it will give fstatus_sum as varchar(100), placed where the field comes in the definition order, ahead of ftraceid. A field outside extendMembers is still skipped. The one visible difference is therefore extra columns in compare tables for schemes that use such types. The code that fills and reads the table lies elsewhere, and it still has to be checked that it copes with text in those columns; I expect it probably addresses columns by name, so an additional one should do no harm.

A test should build the DDL with one extended field of each handled type plus one of another type, and pin the type of each _sum column. It should also include a defined field that is not in extendMembers and assert that no column appears for it. The comment above the membership check says that other types add no column, which stops being true, so it has to change as well.

@@ -75,27 +75,11 @@
         for (Map.Entry<String, Tuple<String, String, Long>> entry : fieldNumber2Name_DT_ID.entrySet()) {
             String fileId = entry.getKey();
             // Only extended fields collected by getMappingDim get a _sum column, typed by data
-            // type: text as varchar(100); currency, non-currency, proportion and default as
-            // decimal(38,20); date as datetime. Any other type adds no column.
+            // type. Each of them gets one, whatever its type.
             if (!extendMembers.contains(fileId)) {
                 continue;
             }
-            String dataType = entry.getValue().p2;
-
-            if (dataType.equals(DataTypeEnum.TXT.getOIndex())) {
-                buildSql(sbCompare, "f" + fileId + "_sum", "varchar(100)");
-                continue;
-            }
-            if (dataType.equals(DataTypeEnum.CURRENCY.getOIndex())
-                    || dataType.equals(DataTypeEnum.UNCURRENCY.getOIndex())
-                    || dataType.equals(DataTypeEnum.PROPORTION.getOIndex())
-                    || dataType.equals(DataTypeEnum.DEFAULT.getOIndex())) {
-                buildSql(sbCompare, "f" + fileId + "_sum", "decimal(38,20)");
-                continue;
-            }
-            if (dataType.equals(DataTypeEnum.DATETP.getOIndex())) {
-                buildSql(sbCompare, "f" + fileId + "_sum", "datetime");
-            }
+            buildSql(sbCompare, "f" + fileId + "_sum", getExtendSumColumnType(entry.getValue().p2));
         }
         buildSql(sbCompare, "ftraceid", "bigint");
         buildSql(sbCompare, "fexecuteid", "bigint");
@@ -114,4 +98,22 @@
         return Pair.onePair(sbCompare.toString(), pkSql);
     }
 
+    /**
+     * Gives the SQL type of the _sum column for an extended field of the given data type:
+     * currency, non-currency, proportion and default as decimal(38,20); date as datetime;
+     * text and every other type as varchar(100).
+     */
+    private String getExtendSumColumnType(String dataType) {
+        if (dataType.equals(DataTypeEnum.CURRENCY.getOIndex())
+                || dataType.equals(DataTypeEnum.UNCURRENCY.getOIndex())
+                || dataType.equals(DataTypeEnum.PROPORTION.getOIndex())
+                || dataType.equals(DataTypeEnum.DEFAULT.getOIndex())) {
+            return "decimal(38,20)";
+        }
+        if (dataType.equals(DataTypeEnum.DATETP.getOIndex())) {
+            return "datetime";
+        }
+        return "varchar(100)";
+    }
+
 }
